The dashboard is meant to show pending invitations, leave decisions and reminders one dialog at a time, but dialogs can still end up stacked. The screen's own data requests are tagged with the same name as the dialog-closing broadcast. Their replies are therefore taken as "a dialog closed", which releases the queue while a dialog is still open. A reminder arriving through a new intent or an alarm broadcast also opens on top of whatever is showing. A reminder should instead wait until the open dialog closes. The Later alarm should always be re-armed for the item whose dialog just closed.

The pending queue rests on one boolean, showingItem. show sets it to true, and pendingReceiver sets it back to false on any broadcast under ACTION. showNextPending refuses to open anything while it is true. That only works if every ACTION broadcast really means "the dialog on screen has closed". Two things break that assumption today.

The first is the request tag. ACTION is "DASHBOARD" and the private TAG is also "DASHBOARD". The doc comment on ACTION says so itself: any local broadcast sent under TAG also reaches pendingReceiver. TAG is the tag handed to HttpHelper.getIndicator, and the replies to those requests are probably broadcast under it. It is also handed to the schedule fetch and to both leave fetches in setUpPending. The indicator is requested in onCreate, on every pull to refresh, and again after each successful profile refresh. Whenever one of those replies lands, pendingReceiver clears showingItem while a dialog may still be up. It then calls showNextPending, which opens the next pending item on top of it.

Here is a concrete case. Suppose calendar rows are already stored from an earlier visit. Then onCreate's showNextPending opens the invitation for calendar 7 straight away, and showingItem is true. A moment later the indicator reply arrives under "DASHBOARD". Today that makes showingItem false, runs setLaterAlarm for calendar 7 and then opens, say, leave 3's dialog over the invitation. After the fix the reply is tagged differently and reaches no receiver here. Calendar 7 stays alone on screen, and leave 3 appears only after its dialog sends its closing broadcast.

Nothing in the class needs those reply broadcasts. The schedule and leave fetches are followed up by pendingObserver, because the providers notify when rows are stored, which is what the comment in setUpPending already relies on. The indicator reply only matters for the tiles, which the loader refreshes from the provider. So the fix for this half is to give the class's own requests a tag of their own, next to the existing SAP_TAG of "DASHBOARD_SAP". I pick "DASHBOARD_DATA". ACTION keeps its value, because the dialogs send new Intent(DashboardActivity.ACTION) and possibly alarm code sends it too. TAG is private, so no other file names it. Whether some other code listens for the literal "DASHBOARD" expecting indicator replies still has to be checked. I consider it unlikely, since the only receiver registered for that action here is pendingReceiver.

The second hole is reminders. onNewIntent calls showReminder, and showReminder calls show unconditionally. The comment in onNewIntent admits that the reminder appears even while another dialog is open. Once that happens, two dialogs are up but only one flag exists. The first of them to close clears showingItem, and showNextPending then opens a third dialog beside the one still showing. pendingReceiver has the same flaw from the other side. An ACTION broadcast that carries a "calendar" or "leave" extra is a reminder delivered while the screen is open, not a closing. Yet the receiver still clears showingItem first and then shows the reminder over whatever is open.

Take leave 5's dialog open when an alarm intent for calendar 12 arrives through onNewIntent. Today the calendar 12 reminder opens on top. When it closes, its ACTION broadcast clears the flag and showNextPending may open another item while leave 5's dialog is still there. After the fix, the calendar 12 intent is kept in a list of waiting reminders. When leave 5's dialog closes, setLaterAlarm runs for leave 5 and then the waiting calendar 12 reminder opens. At every moment exactly one dialog is up.

So pendingReceiver now separates the two kinds of broadcast by whether a reminder extra is present. A reminder broadcast goes to showReminder and leaves the busy flag and the Later alarm alone. Any other broadcast counts as a closing: the flag is cleared, setLaterAlarm runs, and then the first waiting reminder is shown, or the queue continues if none is waiting. Waiting reminders go first because the existing design already favours them: setUpPending shows a launch reminder in place of the queue. This split relies on closing broadcasts carrying no "calendar" or "leave" extra. That is probably so, because today such a broadcast would already reopen the item as a reminder dialog each time it closed.

I considered tracking the dialog fragment itself and asking whether it is still added, instead of counting on broadcasts. The dialogs announce their closing with ACTION, probably before their dismissal has finished, so the fragment state would race with the broadcast. The boolean plus clean broadcasts keeps the contract the dialogs already follow.

showReminder keeps its role and its return value. It returns true whenever the intent carries a reminder, whether the reminder was shown or put on the wait list. setUpPending's "reminder instead of the queue" branch therefore behaves as before, because at that point nothing is open and the reminder shows at once. I add a small static check for the reminder extras, used both by pendingReceiver and at the top of showReminder.

shownItem has a related staleness. It is set only for invitation and leave dialogs, so after a reminder dialog or a reject dialog closes, setLaterAlarm looks at whatever item was shown before that. Because the alarm request code is the item id, this usually just rewrites an existing alarm. It is still the wrong item to consider. Now that only one dialog is open at a time, shownItem can be exactly the item of the open dialog, so reminder dialogs and the reject dialog set it too. For the reject dialog this is harmless. The loop already skips any calendar whose Later reminder is ahead, so setLaterAlarm finds nothing to re-arm for it unless a Later is stored while the dialog is open.

A few comments go stale with this. These are the class header's promise of one dialog at a time, the ACTION doc, the onNewIntent comment, the shownItem and showingItem docs, and the note in show that only pendingReceiver clears the flag. Each is rewritten to say what the code now does: the closing branch of pendingReceiver clears the flag, and reminder broadcasts do not. The content observer is untouched. It still calls showNextPending, which still returns while showingItem is true. A reminder can only be waiting while a dialog is open, and the closing branch drains the wait list before the queue, so the observer cannot jump ahead of a waiting reminder.

Edge cases: several reminders can arrive during one open dialog, and they are shown in arrival order, one per closing. A broadcast closing with no dialog open still just runs the queue, as before. Waiting reminders live only as long as the screen instance, which matches shownItems.

A test should pin down four things. First, with a pending invitation open, a broadcast under the request tag no longer opens a second dialog. Second, an onNewIntent reminder during an open dialog shows only after that dialog's ACTION broadcast. Third, an ACTION broadcast carrying a "leave" extra while a dialog is open leaves showingItem true. Fourth, setLaterAlarm after a reminder dialog closes considers that reminder's item.

@@ -6,7 +6,8 @@
  * receivers and content observers that onDestroy unregisters. The SAP replies arrive as separate
  * broadcasts, which are folded into saleTargetDetails, ytd and ytdTarget before showSales draws
  * them. shownItems and showingItem make each pending item show once per screen instance, never two
- * at a time.
+ * at a time; a reminder that arrives while a dialog is open waits until that dialog closes. The
+ * screen's own data requests use a tag of their own, so their replies never pass for a closing.
  */
 package com.alvedex.wwrc.Dashboard;
 
@@ -64,7 +65,8 @@
  */
 public class DashboardActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Has the same value as TAG, so any local broadcast sent under TAG also reaches
+     * The broadcast a pending dialog sends when it closes, or that carries the item of a reminder
+     * alarm. TAG has a different value, so replies to the screen's own requests do not reach
      * pendingReceiver.
      */
     public static final String ACTION = "DASHBOARD";
@@ -73,7 +75,11 @@
      * process-wide instance, so the value is the same every time.
      */
     public static LocalBroadcastManager mgr;
-    private static final String TAG = "DASHBOARD";
+    /**
+     * The tag of the indicator, schedule and leave requests. It must differ from ACTION, or every
+     * reply would release the pending queue while a dialog is still open.
+     */
+    private static final String TAG = "DASHBOARD_DATA";
     /** Rows of the menu that are no tile. */
     private static final String TILE_SELECTION = "title NOT IN (?,?,?)";
     /**
@@ -380,22 +386,37 @@
 
     private final ArrayList<String> shownItems = new ArrayList<>();
     /**
+     * Reminder intents that arrived while a dialog was open, shown in arrival order, one after
+     * each closing.
+     */
+    private final ArrayList<Intent> waitingReminders = new ArrayList<>();
+    /**
      * True from show until the closing dialog's broadcast arrives. While it is true,
-     * showNextPending does nothing, so at most one queued dialog is open.
+     * showNextPending does nothing and reminders wait in waitingReminders, so at most one dialog
+     * is open.
      */
     private boolean showingItem;
-    /** The pending item shown last (a Calendar or a Leave). */
+    /** The item of the dialog shown last, pending or reminder (a Calendar or a Leave). */
     private Object shownItem;
 
     private final BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the busy flag first so that another item can be shown. It then re-arms the
-            // alarm of the item shown last if that was postponed, and shows either a reminder
-            // carried by the broadcast or the next pending item.
+            // A broadcast that carries a reminder comes from an alarm, not from a closing dialog,
+            // so it leaves the busy flag as it is: the reminder is shown now, or waits while
+            // another dialog is open.
+            if (hasReminder(intent)) {
+                showReminder(intent);
+                return;
+            }
+            // Any other broadcast is a dialog closing. It clears the busy flag so that another
+            // item can be shown, re-arms the alarm of the item that dialog showed if that was
+            // postponed, and shows either the first waiting reminder or the next pending item.
             showingItem = false;
             setLaterAlarm();
-            if (!showReminder(intent)) {
+            if (!waitingReminders.isEmpty()) {
+                showReminder(waitingReminders.remove(0));
+            } else {
                 showNextPending();
             }
         }
@@ -432,22 +453,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows only a reminder and does not run the queue. show does not check showingItem, so
-        // the reminder appears even while another dialog is open.
+        // Shows only a reminder and does not run the queue. While another dialog is open the
+        // reminder waits, and it appears once that dialog closes.
         showReminder(intent);
     }
 
-    /** The item of a reminder alarm, in its reminder dialog; false when there is none. */
+    /** Whether the intent carries the item of a reminder alarm. */
+    private static boolean hasReminder(Intent intent) {
+        return intent.getParcelableExtra("calendar") != null || intent.getParcelableExtra("leave") != null;
+    }
+
+    /**
+     * The item of a reminder alarm, in its reminder dialog, or kept until the open dialog closes;
+     * false when there is none.
+     */
     private boolean showReminder(Intent intent) {
+        if (!hasReminder(intent)) {
+            return false;
+        }
+        // A reminder never opens over another dialog. It waits, and pendingReceiver shows it when
+        // the open dialog's closing broadcast arrives.
+        if (showingItem) {
+            waitingReminders.add(intent);
+            return true;
+        }
         Calendar calendar = intent.getParcelableExtra("calendar");
         Leave leave = intent.getParcelableExtra("leave");
         if (calendar != null) {
+            shownItem = calendar;
             show(DashboardCalendarReminderDialogFragment.newInstance(calendar, this,
                     Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", calendar.getCalendarFrom()), 0, getAttendee(calendar.getId(), this)));
-        } else if (leave != null) {
+        } else {
+            shownItem = leave;
             show(DashboardLeaveReminderDialogFragment.newInstance(leave, this, leave.getLeaveFrom(), 0, leave.getEmployeeId().equals(Utils.getProfile(this).getId())));
         }
-        return calendar != null || leave != null;
+        return true;
     }
 
     /** The next pending item not yet shown on this screen, in its dialog. */
@@ -479,6 +519,8 @@
                     return;
                 } else if (!"active".equals(calendar.getStatus()) && !status.equals("reject")) {
                     shownItems.add(key);
+                    // Kept as the shown item too, so that its closing never re-arms an earlier item.
+                    shownItem = calendar;
                     show(DashboardCalendarRejectDialogFragment.newInstance(calendar, this, i));
                     return;
                 }
@@ -535,7 +577,8 @@
     }
 
     private void show(androidx.fragment.app.DialogFragment dialog) {
-        // Set before the dialog opens and cleared only by pendingReceiver.
+        // Set before the dialog opens and cleared only by a closing broadcast in pendingReceiver;
+        // a reminder broadcast leaves it set.
         showingItem = true;
         dialog.show(getSupportFragmentManager(), "");
     }
